When a measured block throws, the diagnostics report only that the stage is failed or cancelled, with the count, thread and duration. Neither the custom key nor the log line says what was thrown, so a failed inflate and a failed migration look equally opaque. Failed and cancelled reports should name the exception type and, if that exception wraps others, the type at the bottom of the chain. Exception messages should stay out of the reports. Started and completed reports must keep their current text, and the block's exception must still reach the caller unchanged.

Both catch clauses in `measure` hold the thrown object in `error`, but they pass only `invocation` and a `Stage` to `end`. From there on, the exception is gone: `toKeyValue` and `toLogLine` receive a stage and a duration and have nothing else to print. The report therefore records that a run failed and how long it took, while the one fact that would direct an investigation is dropped at the point where it is still available.

Take a first run on the main thread that starts at 1000 and throws an `InflateException` wrapping an `IllegalStateException` at 1040. At present the key becomes `failed count=1 main=true duration_ms=40`, and the log line ends in `duration_ms=40 slow=false`. An `OutOfMemoryError` thrown at the same moment gives exactly the same two texts. With the change, the key reads `failed count=1 main=true duration_ms=40 error=android.view.InflateException root_cause=java.lang.IllegalStateException`, and the log line gains the same two fields after `slow=false`.

I want the innermost cause as well as the outer type, because the outer type is often just a wrapper. Measured work here includes inflating the preview player and resolving and running the migration, and layout inflation in particular tends to wrap the real problem in an `InflateException`. Naming only the wrapper would add little to what the boundary already says. Naming every link would make the custom key long, so the two ends of the chain are a reasonable compromise. When the exception has no cause, `root_cause` is left out rather than repeating the same name.

I leave out `error.message`. A message can contain file paths, server text or user input, and it can be of any length, which suits neither a custom key nor a line made of space-separated fields. A class name contains no spaces, so the `name=value` shape still holds. I use `javaClass.name` rather than the simple name because the simple name of an anonymous class is empty, and because the package separates exceptions that share a short name. That matters for the several types called `TimeoutException`, for instance.

The exception goes through `end` as an optional last parameter that defaults to null, and both formatting functions take it in the same way. The alternative would be to store it on `Invocation`, but that object is a snapshot taken before the block runs, so it would need a mutable field that is filled in later. With the parameter, any call that passes no exception produces the text it produces now, because `appendError` returns at once on null. The new fields also come last, so the existing fields keep their order.

Cancellation gets the same treatment as failure. Its stage is already distinct, but `CancellationException` has subclasses, and a coroutine timeout is one of them; a timed-out run and a deliberately cancelled one mean different things to whoever reads the report. Since the first catch clause already has the object in hand, passing it on costs nothing extra.

Walking the causes needs a bound. A cause chain can loop, for example when A is caused by B and B by A, and an unbounded walk would then hang inside the reporting step, which would be much worse than a vague report. The walk therefore looks at no more than 10 exceptions, counting the thrown one. For that loop, the tenth item is B, so the report says `root_cause` B. For a genuine chain longer than 10, the report names the tenth exception instead of the true innermost one, which I accept. The work stays inside `recordSafely`, and `throw error` still follows it, so the caller receives the same exception object.

Tests should pin the exact key and log text for a plain exception without a cause, for a wrapped one, and for a cancellation. They should also check that a looping cause chain finishes and that the original exception instance comes out of `measure`. A completed run should be asserted to carry no `error=` field, in both the key and the log line. Finally, it is worth checking whether anything outside the app matches whole log lines, because failed and cancelled lines now have a longer ending.

@@ -39,11 +39,11 @@
             return block()
         } catch (error: CancellationException) {
             failed = true
-            recordSafely { end(invocation, Stage.CANCELLED) }
+            recordSafely { end(invocation, Stage.CANCELLED, error) }
             throw error
         } catch (error: Throwable) {
             failed = true
-            recordSafely { end(invocation, Stage.FAILED) }
+            recordSafely { end(invocation, Stage.FAILED, error) }
             throw error
         } finally {
             if (!failed) {
@@ -80,14 +80,15 @@
         return invocation
     }
 
-    private fun end(invocation: Invocation?, stage: Stage) {
+    // error is what the block threw; it stays null when the block returned normally.
+    private fun end(invocation: Invocation?, stage: Stage, error: Throwable? = null) {
         invocation ?: return
         // Measured on the same clock as startedAtMs, e.g. a block started at 1000 and ending at
         // 1600 gives 600.
         val durationMs = elapsedRealtimeMs() - invocation.startedAtMs
         reporter.setCustomKey(
             invocation.boundary.key,
-            invocation.toKeyValue(stage, durationMs),
+            invocation.toKeyValue(stage, durationMs, error),
         )
         // Later runs log only when slow or not COMPLETED: with the 500 ms threshold a second run
         // taking 600 ms logs slow=true, while one taking 499 ms only updates the key.
@@ -97,10 +98,10 @@
                     reporter.log(invocation.toLogLine(stage, durationMs))
 
                 stage != Stage.COMPLETED ->
-                    reporter.log(invocation.toLogLine(stage, durationMs))
+                    reporter.log(invocation.toLogLine(stage, durationMs, error))
             }
         } else {
-            reporter.log(invocation.toLogLine(stage, durationMs))
+            reporter.log(invocation.toLogLine(stage, durationMs, error))
         }
     }
 
@@ -116,7 +117,7 @@
         }
 
     // Short form for the custom key; the boundary is already the key name, so it is left out.
-    private fun Invocation.toKeyValue(stage: Stage, durationMs: Long?): String =
+    private fun Invocation.toKeyValue(stage: Stage, durationMs: Long?, error: Throwable? = null): String =
         buildString {
             append(stage.label)
             append(" count=")
@@ -127,11 +128,12 @@
                 append(" duration_ms=")
                 append(durationMs)
             }
+            appendError(error)
         }
 
     // Full form for logs, carrying the prefix and boundary so lines can be told apart; slow
-    // appears only once a duration exists.
-    private fun Invocation.toLogLine(stage: Stage, durationMs: Long?): String =
+    // appears only once a duration exists, and the error fields only when the block threw.
+    private fun Invocation.toLogLine(stage: Stage, durationMs: Long?, error: Throwable? = null): String =
         buildString {
             append(LOG_PREFIX)
             append(" boundary=")
@@ -150,7 +152,26 @@
                 append(" slow=")
                 append(durationMs >= slowThresholdMs)
             }
-        }
+            appendError(error)
+        }
+
+    // Names types only, e.g. " error=android.view.InflateException
+    // root_cause=java.lang.IllegalStateException"; messages are left out because they can be long
+    // or contain user data.
+    private fun StringBuilder.appendError(error: Throwable?) {
+        error ?: return
+        append(" error=")
+        append(error.javaClass.name)
+        val rootCause = error.rootCause()
+        if (rootCause !== error) {
+            append(" root_cause=")
+            append(rootCause.javaClass.name)
+        }
+    }
+
+    // The limit ends the walk even when a cause chain loops back on itself.
+    private fun Throwable.rootCause(): Throwable =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).last()
 
     private class Invocation(
         val boundary: Boundary,
@@ -197,6 +218,9 @@
         // Invocations at or above this duration get a log line, not only a key update.
         const val SLOW_THRESHOLD_MS = 500L
 
+        // Exceptions examined when looking for the root cause, counting the thrown one.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
         /**
          * Process-wide instance with default collaborators; its counters are shared by every
          * caller that uses it.
